The three single-choice buttons on the selection demo screen forget what the user picked. Confirm a different item, press the same button again, and the dialog is once more told to preselect the built-in default: "测试数据19", 2.2 or the sixth test bean. A demo of preselection should show the user's own last choice. Each of these dialogs should reopen on the item last confirmed in it, independently of the others. The defaults should still apply until something is confirmed, and again when the screen is recreated. Titles, item lists and log output should not change.

The three single-choice click handlers build a new SingleSelectConfirmDialog on every press and pass setSelectItemString a constant. Button one passes the literal "测试数据19", button three passes 2.2.toString(), and button four passes testItems[5].getItemString(). Their onSelectItemMenu callbacks receive the confirmed item, but all they do with it is write it to the log. Nothing carries the choice over to the next press, so the next dialog is always given the default again. The header comment describes the opposite behaviour for button two, whose next opening starts from the last confirmed choice.

The missing piece is a small amount of state per button that outlives a single click. I declare a local variable in onCreate just before each of the three listeners, initialise it with today's default, read it when the dialog is built, and overwrite it in the callback. Kotlin lets both the click lambda and the nested listener object capture a var, so the write in the callback is seen by the next click. The variable has to sit outside the lambda. Declared inside, it would be reset on every press and nothing would improve.

What I store differs slightly per button. For button one I keep the display string, because setSelectItemString takes a string and the current default is already a literal label. The callback then stores item.name ?: "", since name can be null. I expect name to be the label given as the first constructor argument, which still has to be checked against SingleSelection. For button three I keep the Double and convert it with toString() at opening, exactly as the default is converted now. For button four I keep the TestSelectBean and ask it for getItemString(), the same call that testItems[5] gets today.

Two concrete cases show the difference. Suppose the user opens the first dialog and confirms 测试数据3. At present the next press passes "测试数据19" again, whereas with the new variable it passes "测试数据3". In the third dialog, confirming 5.5 currently leads to "2.2" on the next press, and afterwards it leads to "5.5". The list there is rebuilt on each click, but that does no harm, because the remembered Double is turned into text and the fresh list contains the same values.

I considered creating each dialog once and calling show() on it repeatedly, which might keep the selection by itself. That would depend on how the dialog resets its state between openings, and it would change when the dialog is constructed. Saving the choices through onSaveInstanceState is also possible, but it goes further than reopening a dialog on the same screen needs. With local variables, a recreated activity simply begins from the defaults again, and the header comment should say so.

There are a few edge cases. Before anything is confirmed, all three handlers pass the same strings as today, so the first opening is unchanged. Dismissing a dialog without confirming should leave the remembered value alone, because the only write is inside onSelectItemMenu; I assume that callback fires only on confirmation. A null name on button one would store an empty string, which probably matches no item and so preselects nothing. Each button has its own variable, so a choice in one dialog cannot leak into another.

One constraint comes from elsewhere in the program. SingleSelectMenuItemAdvice casts to the class B_Single_Select_DialogActivity$onCreate$1$1, and SingleSelectMultipleItemsAdvice calls a method on the one ending in onCreate$2$3, so the order and nesting of lambdas and listener objects in onCreate must stay as they are. Plain local variables add neither a lambda nor an object, and I keep the callback signatures untouched. That is another reason not to introduce a shared helper that takes lambdas.

A UI test should open each single-choice dialog, check the default, confirm another item, reopen it and check that this item is preselected. It should then dismiss the dialog without confirming and verify that the next opening still shows the earlier choice. A further check should confirm an item in one dialog and make sure that the other two still open on their defaults. Recreating the activity should bring all three defaults back.

@@ -2,8 +2,11 @@
  * A demo screen that opens selection dialogs from four buttons: single choice over SingleSelection
  * items, multiple choice with preselection, a selectability filter and a text converter, single
  * choice over plain Doubles, and single choice over TestSelectBean objects. Both lists are built
- * once in onCreate and captured by the click listeners. The multiple-choice callback rewrites
- * selectedItems, so the next time button two opens it starts from the last confirmed choice.
+ * once in onCreate and captured by the click listeners. Every callback records what was confirmed:
+ * the multiple-choice one rewrites selectedItems, and each single-choice one overwrites the variable
+ * declared just before its button's listener. The next time a button is pressed, its dialog starts
+ * from the last confirmed choice. The choices live in onCreate only, so a recreated activity begins
+ * with the defaults again.
  */
 package com.zaldevex.biz_commonsrc.widget.button
 
@@ -46,17 +49,23 @@
         selectedItems.add(items[10])
         selectedItems.add(items[20])
 
+        // The label last confirmed with button one. Until something is confirmed, it is the label
+        // built for i = 19 in the loop above.
+        var selectedText = "测试数据19"
+
         b_btn_01.setOnClickListener {
 
-            // The preselection is given as a display string, which here is the label built for i =
-            // 19 in the loop above.
+            // The preselection is given as a display string, so the label is all that has to be
+            // remembered between two openings.
             SingleSelectConfirmDialog(this@B_Single_Select_DialogActivity, items) //创建Dialog
                 .setTitle("这是标题") //标题
-                .setSelectItemString("测试数据19") //Item文本
+                .setSelectItemString(selectedText) //Item文本
                 .setOnSelectItemItemMenuListener(object :
                     ItemMenuListener<SingleSelection> { //单选回调
                     override fun onSelectItemMenu(item: SingleSelection) {
                         Log.i("demo.user", item.toString())
+                        // The name may be null; an empty string then stands for no preselection.
+                        selectedText = item.name ?: ""
                     }
                 })
                 .show()
@@ -113,6 +122,10 @@
 
         ///////////////////////////////////灰色分割线////////////////////////////////////////////
 
+        // The number last confirmed with button three. It is kept outside the listener because the
+        // list itself is rebuilt on every click.
+        var selectedNumber = 2.2
+
         b_btn_03.setOnClickListener {
 
             // A fresh list is built on each click, and inside apply, this is that list, which is
@@ -120,10 +133,12 @@
             mutableListOf(1.0, 2.2, 3.3, 5.5, 7.7).apply {
                 SingleSelectConfirmDialog(this@B_Single_Select_DialogActivity, this) //创建Dialog
                     .setTitle("String  与  Number 类型不需要转换器") //标题
-                    .setSelectItemString(2.2.toString()) //Item文本
+                    .setSelectItemString(selectedNumber.toString()) //Item文本
                     .setOnSelectItemItemMenuListener(object : ItemMenuListener<Double> { //单选回调
                         override fun onSelectItemMenu(item: Double) {
                             Log.i("demo.user", item.toString())
+                            // The next click preselects this number.
+                            selectedNumber = item
                         }
                     })
                     .show()
@@ -138,15 +153,21 @@
         for (i in 0..15) {
             testItems.add(TestSelectBean(i))
         }
+
+        // The bean last confirmed with button four; its display string is read when the dialog opens.
+        var selectedTestItem = testItems[5]
+
         b_btn_04.setOnClickListener {
 
             SingleSelectConfirmDialog(this@B_Single_Select_DialogActivity, testItems) //创建Dialog
                 .setTitle("实现接口") //标题
-                .setSelectItemString(testItems[5].getItemString()) //Item文本
+                .setSelectItemString(selectedTestItem.getItemString()) //Item文本
                 .setOnSelectItemItemMenuListener(object :
                     ItemMenuListener<TestSelectBean> { //单选回调
                     override fun onSelectItemMenu(item: TestSelectBean) {
                         Log.i("demo.user", item.toString())
+                        // The next click preselects this bean.
+                        selectedTestItem = item
                     }
                 })
                 .show()
